The request list loses its scroll position every time its view is rebuilt. After opening something else from the list and coming back, rotating the device, or returning after the system recreated the screen, the list starts again at the top, even though the fragment still holds the same requests. For a guest with a long request history this means scrolling back down to find the request they were reading. The list should come back where the user left it, whether only the view was recreated or the whole fragment was. A refresh that replaces the data should not move the list.

Today the fragment builds its RecyclerView plumbing in onCreateView: it inflates the binding, attaches the presenter and gives the RecyclerView a fresh WrapLinearLayoutManager. The adapter lives in a field and survives when the fragment outlives its view. updateRequestsList already handles that case: when the RecyclerView's adapter is no longer the kept one, it attaches the adapter again and calls notifyDataSetChanged. The data comes back correctly. Nothing carries the scroll position from the old layout manager to the new one, so the rebuilt list always opens at position 0.

There are two ways the view can be rebuilt. In the first, only the view is destroyed. The fragment sits on the back stack, or is replaced and later shown again, so onCreateView runs a second time on the same instance. In the second, the whole fragment is destroyed and recreated, as on a configuration change or process recreation. Then a new instance is created and injected, adapter starts as null, and the only thing carried over is the saved-instance Bundle that onCreateView receives. The code ignores that Bundle today.

Take an example. A guest has 30 requests, scrolls until request 12 is at the top, taps a row, and the parent shows a detail screen in place of this list. On return, onCreateView gives a new layout manager and onResume shows the cached list or the presenter's list. updateRequestsList reattaches the adapter, and request 0 is at the top. After the change, the state captured when the old view went away holds the anchor at 12 and its offset. The first updateRequestsList call with a non-empty list hands that state to the new layout manager, and request 12 is at the top again.

I want one field, pendingListState, that holds scroll state which has not yet been applied to a list. Two things fill it: onCreateView from the saved Bundle and onDestroyView from the layout manager that is about to be dropped, and nothing else. updateRequestsList empties it once it has applied the state. Keeping a single pending slot avoids two half-overlapping mechanisms, one for view-only recreation and one for full recreation.

The state itself comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. That is the standard RecyclerView contract, and it keeps both the anchor position and the pixel offset, so the list returns exactly where it was and not just to the nearest item. I considered storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That would tie the fragment to LinearLayoutManager specifically and need a second value for the offset. Treating the state as an opaque Parcelable from RecyclerView.LayoutManager works whatever layout manager onCreateView installs.

Timing matters. Restoring before the list has items is wasted. The layout manager applies a pending saved state on its next layout, and if that layout has no items, the state is probably spent without effect. So the restore helper applies the state only when the delivered list is non-null and not empty. Otherwise it keeps the state for the next delivery. Consider a rotation where the cached list reads as null and the presenter's list has just been created empty. onResume passes an empty list, nothing is applied, and the pending state waits. When showRequests later delivers, say, 30 requests, the state is applied then. Under the present code that delivery simply lands at the top.

The restore runs inside updateRequestsList, after the adapter is attached or notified and before the refresh indicator and progress bar are stopped. Both paths into the list, the cached one from onResume and the delivered one from showRequests, already go through that method, so one call there covers both. A pull-to-refresh that replaces the data finds no pending state and does nothing extra. notifyDataSetChanged on an attached layout manager keeps the current anchor anyway, so refreshing does not jump.

For onSaveInstanceState the source depends on whether a view exists. If getView() is non-null, the live layout manager is the truth, unless a pending state is still waiting to be applied. In that case the pending one must be saved, or a rotation during an empty-list moment would throw away the position from an earlier rotation. If getView() is null, the fragment is on the back stack without a view, which happens when the activity saves state while the list is hidden. Then the state kept in onDestroyView is the only thing left to save. getView() returns null once onDestroyView has finished, which is why it works as the test. The binding field itself is not cleared and still points at the old view. Its layout manager would have no children to describe, so it must not be read at that point.

onDestroyView captures the state before calling super. At that moment the RecyclerView is still laid out, so the anchor is real. I do not null out binding there. Presenter callbacks can arrive between onDestroyView and onDestroy, where detachView is called. showRequests then goes through updateRequestsList and touches the binding. Today that harmlessly updates a detached view, and clearing the field would turn it into a crash.

In onCreateView, the Bundle is read only when nothing is pending. In the back-stack case a state captured by onDestroyView is newer than anything in a Bundle. In the full-recreation case pendingListState starts null on the new instance, so the Bundle's value is used. A missing key gives null, which leaves the list at the top as today. The key is a private constant, used only inside this fragment's own saved state, so no other file or stored format relies on it.

Edge cases. The restored state may name an anchor position beyond the new list. The list can shrink between save and restore if the cached list differs from what was shown before. LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to its normal anchoring, so the worst outcome is the current behaviour. A null list from getRequests never reaches updateRequestsList, because onResume falls back to presenter.requests. The helper still checks for null so that a null from showRequests cannot break it. Before the first onCreateView, binding is null, and the capture helper returns null in that case.

Besides the fragment body, the imports gain android.os.Parcelable and androidx RecyclerView for the LayoutManager type. The header comment, which describes the fragment's lifecycle, gains a sentence about the scroll state so it stays accurate. Public names stay as they are. getBooking, presenter and the no-argument constructor keep working for the code that creates this fragment and calls presenter.getRequests(f.getBooking()).

A test should cover four things. First, a fragment moved to the back stack and shown again keeps its first visible item. Second, a recreated fragment restores the position from its Bundle once a non-empty list arrives. Third, an empty delivery keeps the pending state for the next non-empty one instead of consuming it. Fourth, a pull-to-refresh with a new list of the same size does not move the first visible item.

@@ -3,7 +3,9 @@
  * pull-to-refresh to reload the current booking. On resume it shows a cached list from BookingsDb
  * or the presenter's last list, then hands the presenter the booking and registers it on EventBus;
  * on pause it unregisters it. Every list, whether cached or delivered through showRequests, goes
- * through updateRequestsList, which reuses one adapter and stops both loading indicators.
+ * through updateRequestsList, which reuses one adapter and stops both loading indicators. The list's
+ * scroll state is kept when the view or the whole fragment is recreated, and is applied again by
+ * updateRequestsList once a non-empty list is shown.
  */
 package ag.app.android.View.Requests.RequestListFragment;
 
@@ -21,11 +23,13 @@
 import ag.app.android.aeroguest.databinding.RequestListFragmentBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,15 @@
     public BookingsDb bookingsDb;
     public RequestAdapter adapter;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "RequestListState";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is filled when the view goes away or the
+     * fragment is recreated, and cleared once a non-empty list has been given to it.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Without arguments this returns null, which makes presenter reloads do nothing.
      */
@@ -93,7 +106,59 @@
         // Reloads with whatever booking onResume last set on the presenter.
         binding.swipeToRefresh.setOnRefreshListener(() -> presenter.getRequests(presenter.booking));
         binding.recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A state captured in onDestroyView wins over the saved bundle, since it is the newer one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the list was so the
+        // next view can return there.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, only a state kept from onDestroyView is left to save.
+        Parcelable state = getView() != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: a state that has not been applied yet stays as it is,
+     * otherwise the layout manager's current state, or null before a view exists.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a pending scroll state once the list has items to place it on; an empty list keeps
+     * it for the next delivery.
+     */
+    private void restoreListState(List<Request> requests) {
+        if (pendingListState == null || requests == null || requests.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -147,6 +212,8 @@
                     getActivity().getApplicationContext());
             binding.recyclerView.setAdapter(adapter);
         }
+        // Returns a recreated list to where it was scrolled; a refresh finds nothing pending.
+        restoreListState(requests);
 
         binding.swipeToRefresh.setRefreshing(false);
         hideLoading();
